When every pair on the board has a line but at least one line joins the wrong words, the pane gives no feedback. checkAnswer fails, the wrong lines stay white, their points keep glowing, and the child has no hint of what is wrong. In a fully linked board, finding a mistake means guessing which line to redraw.

Wanted: once all pairs are linked and the answer is still wrong, the wrong lines should turn red. After a short pause they should disappear, with their points back to normal so those words can be linked again. Correct lines stay. Touches are ignored until this has finished.

Today every release ends in onTouchUp, which either commits currentLinkGroup into linkGroups or removes its line, and then asks checkAnswer. If checkAnswer returns true, the pane hides, plays its optional finish audio, fades the lines and calls finish. If it returns false, nothing follows at all. checkAnswer fails for two quite different reasons: the first test is that linkGroups.size() does not equal objectGroups.size() / 2, meaning the board is not yet full; the second is that some LinkGroup is not isMatched. The first is normal mid-game state. The second means the child has finished drawing and got something wrong, and the pane treats it exactly like an unfinished board.

Take a board with three pairs, so objectGroups holds six groups and three links are needed. Say the mains carry data a_object_1, a_object_2, a_object_3, b_object_1, b_object_2, b_object_3, and the child draws a1 to b1, a2 to b3 and a3 to b2. After the third release linkGroups.size() is 3, equal to 6 / 2, but isMatched compares lastChar "2" with "3" and fails. checkAnswer returns false. All three lines stay white, all six partners keep hot_effect, and the board looks identical to a correct one. The child can still touch a group to drop its link, but has to guess which one, and the fully lit board gives no reason to try.

With the change, the same release finds the board full and wrong. The lines for a2 to b3 and a3 to b2 turn red, the pane waits 0.5 seconds, plays the optional "wrong" explanation if the scene has one, and fades both red lines together. A callback then removes them, restores normal_effect on the partners of a2, b3, a3 and b2, and drops those two LinkGroups. linkGroups is left holding only a1 to b1, whose line stays white and whose ends stay lit. Relinking the four freed groups correctly then passes checkAnswer through the existing success path.

I only run this review when the board is full. Judging each link as soon as it is committed is the other obvious design, but it turns the game into trial and error per line. It also contradicts what canLink already encodes for the automated tests: unmatched links are freely redrawable, so links are meant to stay editable until the child is done. Clearing every link on failure is simpler but throws away correct work. Removing only the unmatched ones keeps the correct progress visible and tells the child where the mistake is.

To decide "full" in one place, I pull the size comparison out of checkAnswer into a small isEveryPairLinked helper and call it from both checkAnswer and onTouchUp. checkAnswer keeps its exact behaviour: the same size test comes first and the same isMatched loop follows. The new branch in onTouchUp is an else of if (checkAnswer()), guarded by isEveryPairLinked, so it fires only when the board is full and checkAnswer failed.

showWrongLinks collects the unmatched links first. It returns early if there are none, which cannot happen after a failed checkAnswer on a full board but keeps the method safe on its own. The red colour goes on through setCurveColor, the same call onTouchDown uses for the white line. The delay and fade use ActionFactory.delay and ActionFactory.fadeOut exactly as the finish sequence does. The fade receives one array of all wrong lines so they vanish together instead of one after another. The optional voice is gated on hasVoiceExplanation with the key "wrong", mirroring how "finish" is gated. A scene without that explanation simply skips the sound.

The cleanup runs in a CallbackAction at the end of the sequence rather than immediately, because the line has to stay on screen while it is red and fading. The callback restores normal_effect on both ends of each wrong link. That is correct because each group sits in at most one link, and the ones being removed are the only links those groups had. I set the attachment directly instead of calling deselect, because the partners are already at scale 1.0 after the release and only the texture needs to change.

While the review runs, linkGroups still holds the wrong links and their lines are mid-fade. If a touch got through, onTouchDown would find such a link through findLinkGroup, call removeEntity on its line and drop it from linkGroups, and the callback would then remove it a second time. So a reviewing flag is set when the review starts and cleared at the end of the callback. onTouchDown returns while it is set, after super.onTouchDown, the same place where the existing null-group return sits, so the superclass still sees every touch as it does now.

Blocking onTouchDown has a knock-on effect. onTouchMove and onTouchUp read currentLinkGroup without a null check, and the field comment says they rely on a preceding onTouchDown that found a group. With down now able to return early on purpose, both handlers need to return when currentLinkGroup is null. Otherwise a drag that starts during the review would throw on the first move. The same guard also covers the existing early return for entities outside every group. I update the field comment to say the handlers now do nothing while the field is null, instead of saying they expect it set.

onTouchUp still clears currentLinkGroup and currentDestObjectGroup before the answer check, so the review never sees a half-finished drag. possiblePairedGroup may still hold groups from the last real drag. That is harmless, because move and up return before touching it when currentLinkGroup is null.

The success path is unchanged. checkAnswer is tried first, and only its failure on a full board reaches the new branch. A board that is not yet full behaves exactly as now: the release commits or discards, checkAnswer fails on size, and nothing else happens.

A test should pin down several things. On a full board with a mix of matched and unmatched links, only the unmatched links leave linkGroups. Their partners end on normal_effect, the matched links and their lines stay, and every touch down during the review leaves linkGroups and the lines unchanged. After the callback runs, reviewing is false, and relinking the freed groups correctly reaches finish. A second case should drag from an entity outside every group and check that the following moves and the release no longer throw. A third should check that a board one link short of full still produces no feedback on release.

@@ -72,10 +72,15 @@
 	private BlackboardActions bearHandRunnable = BlackboardActions.forPane(this);
 	/**
 	 * The link being dragged, created in onTouchDown and cleared in onTouchUp. onTouchMove and
-	 * onTouchUp read it without a null check, so they expect a preceding onTouchDown that found a
-	 * group.
+	 * onTouchUp do nothing while it is null, which happens when onTouchDown found no group or
+	 * ignored the touch during a wrong-link review.
 	 */
 	private LinkGroup currentLinkGroup;
+	/**
+	 * True while showWrongLinks shows and clears wrong links; onTouchDown ignores touches until
+	 * the review ends.
+	 */
+	private boolean reviewing;
 	/**
 	 * Group currently under the pointer and highlighted as a drop target; it is never the drag
 	 * source.
@@ -262,10 +267,66 @@
                 dynamicAssets.toArray(new JadeAssetInfo[]{})});
 	}
 
+	/**
+	 * True when there are as many committed links as pairs, so no group is left to link.
+	 */
+	private boolean isEveryPairLinked() {
+		return linkGroups.size() == objectGroups.size() / 2;
+	}
+
+	/**
+	 * Called when every pair is linked but checkAnswer still fails. Wrong lines turn red, and
+	 * after a short pause they fade out together; their ends go back to normal_effect so those
+	 * groups can be linked again. Matched links stay in place.
+	 */
+	private void showWrongLinks() {
+		final List<LinkGroup> wrongLinks = new ArrayList<LinkGroup>();
+		for (LinkGroup linkGroup : linkGroups) {
+			if (!linkGroup.isMatched()) {
+				wrongLinks.add(linkGroup);
+			}
+		}
+
+		if (wrongLinks.isEmpty()) {
+			return;
+		}
+
+		reviewing = true;
+		Entity[] wrongLines = new Entity[wrongLinks.size()];
+		for (int i = 0; i < wrongLinks.size(); i++) {
+			wrongLinks.get(i).line.setCurveColor(Color.valueOf("ff0000"));
+			wrongLines[i] = wrongLinks.get(i).line;
+		}
+
+		ActionSequence actionSequence = new ActionSequence();
+		actionSequence.add(ActionFactory.delay(world.getTweenManager(), 0.5f));
+
+		if (hasVoiceExplanation(gameArguments[0], "wrong", null)) {
+			actionSequence.add(explanationAudio(gameArguments[0], "wrong", null));
+		}
+
+		actionSequence.add(ActionFactory.fadeOut(wrongLines));
+
+		actionSequence.add(new CallbackAction() {
+			@Override
+			public void run() {
+				for (LinkGroup linkGroup : wrongLinks) {
+					removeEntity(linkGroup.line);
+					linkGroup.from.partnerEntity.setAttachment("attachment", "attachment", getAsset("normal_effect", TextureRegion.class));
+					linkGroup.to.partnerEntity.setAttachment("attachment", "attachment", getAsset("normal_effect", TextureRegion.class));
+					linkGroups.remove(linkGroup);
+				}
+				reviewing = false;
+			}
+		});
+
+		actionSequence.start();
+	}
+
 	@Override
 	public boolean checkAnswer() {
 		// 检查匹配数量
-		if (linkGroups.size() != objectGroups.size() / 2) {
+		if (!isEveryPairLinked()) {
 			return false;
 		}
 
@@ -338,6 +399,11 @@
 	@Override
 	public void onTouchDown(BaseTouchEntity entity, float x, float y) {
 		super.onTouchDown(entity, x, y);
+
+		// Wrong links are being shown and cleared; no new drag may start until that ends.
+		if (reviewing) {
+			return;
+		}
 		BaseClickableSpineEntity spineEntity = (BaseClickableSpineEntity) entity;
 		ObjectGroup objectGroup = findGroupByEntity(spineEntity);
 
@@ -387,6 +453,11 @@
 	public void onTouchMove(BaseTouchEntity entity, float x, float y) {
 		super.onTouchMove(entity, x, y);
 
+		// No drag was started by onTouchDown.
+		if (currentLinkGroup == null) {
+			return;
+		}
+
 		BaseClickableSpineEntity spineEntity = (BaseClickableSpineEntity) entity;
 		ObjectGroup fromGroup = findGroupByEntity(spineEntity);
 		// The line's loose end follows the pointer on every move.
@@ -480,6 +551,11 @@
 	@Override
 	public void onTouchUp(BaseTouchEntity entity, float x, float y) {
 		super.onTouchUp(entity, x, y);
+
+		// No drag was started by onTouchDown.
+		if (currentLinkGroup == null) {
+			return;
+		}
 
 		// The source is deselected whatever the outcome; a committed link sets its hot_effect
 		// again below.
@@ -549,6 +625,9 @@
 			});
 
 			actionSequence.start();
+		} else if (isEveryPairLinked()) {
+			// Every pair is linked but some are wrong: show and clear the wrong ones.
+			showWrongLinks();
 		}
 	}
 
